The rule for texting a repeat missed caller is hard to follow in the SMS scheduler. The answer depends on one flag and on whether the number already has a missed-call row, yet it is spread over three small classes, and the reader has to track a boolean that is set and later negated. The "exactly one call means first call" rule is likewise hidden in its own single-use object. Both rules should be readable where they are applied, with less code. Scheduling decisions must stay exactly as they are, including how a failed row lookup is treated.

The NotFirstMissed branch asks hasMissedCall about the number and passes the answer to MissedCallLookup. That class queries missedCallDao.getByPhoneNumber, turns any row into true through AlwaysTrueMapper, turns any error into false, and passes the result to NotFirstCheck, which returns flag && t.not(). The whole decision is one flag and one lookup, but understanding it means reading three class bodies and remembering what the boolean means at each step.

The difficulty comes from the polarity. AlwaysTrueMapper produces "a row exists", while the branch needs "no row exists", so NotFirstCheck has to negate the value at the end. None of the names says this. AlwaysTrueMapper describes its mechanics only, and NotFirstCheck does not mention a stored row at all. The comments explain the intent, but they sit in classes far from the branch that relies on them.

If the lookup produces the final answer directly, the negation disappears. A stored row means the message must not go out, so success maps to false. A failed lookup counts as no row, and then the only remaining condition is the flag itself, so onErrorReturn can return hasMissedCall. That is the same truth table as flag && t.not(): with t true the result is always false, and with t false the result is the flag.

Take a repeat missed call where hasMissedCall gives true and a row is found. Today AlwaysTrueMapper yields true and NotFirstCheck computes true && false, which is false. With the new chain, map yields false straight away. If the lookup fails instead, today onErrorReturn yields false and NotFirstCheck computes true && true, which is true; the new chain returns hasMissedCall, also true. When hasMissedCall gives false, both versions yield false whether or not a row exists.

ResultToBoolean has a milder form of the same problem. It is a named object around t == 1, and its name says nothing about calls. The comparison belongs in loadMissedState, between getCallCountByPhone and MissedStateMapper, where the input is evidently a call count. A count of 1 gives true in both versions, and counts of 0 and 3 both give false. The comment about a count of 0 being treated as a repeat has to move along with it, because that is the surprising part of the rule.

I considered letting MissedStateMapper take the count itself, which would save one map step. That would change its input type, its documentation and its body, while it already has a clear job: turning "first call or not" plus answered into a message type. I also considered merging the three lookup classes into one better-named class. That would still keep the rule away from the branch and would need constructor parameters for values that a lambda there can simply capture.

Error handling needs the most care. In the present chain onErrorReturn sits before the NotFirstCheck step, while in the new chain it is the last operator. That makes no difference, because NotFirstCheck only combines two booleans and cannot fail. An error from hasMissedCall itself still passes by, since onErrorReturn is attached only to the inner lookup. Every kind of lookup error is still treated as a missing row. That is broad, but narrowing it would change which messages go out, so it stays.

Timing is preserved as well. The query is built inside flatMap today, once hasMissedCall has emitted, and the lambda keeps it there. The lookup keeps using normalizedPhone while hasMissedCall keeps receiving phoneNumber. That difference could look like a slip when the two calls stand next to each other, but I leave both arguments alone because unifying them could change the result.

The MissedCallLocalDTO import goes away, since AlwaysTrueMapper was the only code that needed the type by name. The three lookup classes and ResultToBoolean are private, so nothing outside can depend on them. The signature of loadMissedState and its Resource result do not change. CallFlowManager calls scheduleSmsSending with a phone number, a subscription id and the answered flag, and that call needs no adjustment.

A test should pin the repeat missed call with all four combinations of the hasMissedCall answer and a lookup that either returns a row or fails; only true together with a failed lookup may let the type check pass. For loadMissedState, counts of 0, 1 and 3 with answered set to false should give NotFirstMissed, FirstMissed and NotFirstMissed. A count of 3 with answered set to true should give the empty Resource. These cases should hold equally for the present code, which makes them a good check to write first.

@@ -10,7 +10,6 @@
  */
 package ai.sync.calls.assistant
 
-import ai.sync.calls.assistant.data.missed_call.MissedCallLocalDTO
 import ai.sync.calls.task.db.TaskLocalDTO
 import android.app.PendingIntent
 import android.content.Context
@@ -94,7 +93,13 @@
                     // number.
                     AssistantMessageUseCase.MessageType.NotFirstMissed -> assistantMessageUseCase.hasMissedCall(
                         phoneNumber
-                    ).flatMap(MissedCallLookup(missedCallDao, normalizedPhone))
+                    ).flatMap { hasMissedCall ->
+                        // Any stored row rules the message out. A lookup error counts as no row,
+                        // which leaves the answer to hasMissedCall.
+                        missedCallDao.getByPhoneNumber(normalizedPhone)
+                            .map { false }
+                            .onErrorReturn { hasMissedCall }
+                    }
                     // A Resource with null data, as produced for a repeat answered call, yields
                     // false.
                     null -> Single.just(false)
@@ -155,36 +160,6 @@
         }
     }
 
-    private class MissedCallLookup(
-        private val missedCallDao: MissedCallDao,
-        private val normalizedPhone: String
-    ) : Function<Boolean, Single<Boolean>> {
-        /**
-         * Any stored row maps to true and any lookup error counts as no row, so NotFirstCheck
-         * learns whether the number is already recorded.
-         */
-        override fun apply(hasMissed: Boolean): Single<Boolean> {
-            return missedCallDao.getByPhoneNumber(normalizedPhone)
-                .map(AlwaysTrueMapper)
-                .onErrorReturn { false }
-                .map(NotFirstCheck(hasMissed))
-        }
-    }
-
-    private class NotFirstCheck(private val flag: Boolean) : Function<Boolean, Boolean> {
-        override fun apply(t: Boolean): Boolean {
-            // True only when the flag is set and no row was found; for example, flag true with a
-            // row found gives false.
-            return flag && t.not()
-        }
-    }
-
-    private object AlwaysTrueMapper : Function<MissedCallLocalDTO, Boolean> {
-        override fun apply(t: MissedCallLocalDTO): Boolean {
-            return true
-        }
-    }
-
     private class MissedStateMapper(
         private val answered: Boolean
     ) : Function<Boolean, Resource<AssistantMessageUseCase.MessageType>> {
@@ -210,14 +185,6 @@
         }
     }
 
-    private object ResultToBoolean : Function<Int, Boolean> {
-        override fun apply(t: Int): Boolean {
-            // Only a count of exactly one means a first call. A count of 0 or 3 gives false, so
-            // the number is treated as a repeat.
-            return t == 1
-        }
-    }
-
     override fun cancelSmsSending(phoneNumber: String) {
         val normalizedPhone = phoneNumberHelper.toDigits(phoneNumber)
 
@@ -367,7 +334,9 @@
         answered: Boolean
     ): Single<Resource<AssistantMessageUseCase.MessageType>> {
         return localCallRepository.getCallCountByPhone(normalizedPhone)
-            .map(ResultToBoolean)
+            // Only a count of exactly one means a first call. A count of 0 or 3 gives false, so
+            // the number is treated as a repeat.
+            .map { callCount -> callCount == 1 }
             .map(MissedStateMapper(answered))
     }
 
